A screen using the notification list has no way to respond when a user taps an admin notification. A recycled admin row can even act on the ordinary message it showed before. Screens should optionally receive the tapped admin message, and admin rows should never trigger another message's actions.

The admin path in bindMessage fills in the fixed title, the time and the avatar, then returns without touching any click listener. So a screen cannot learn that an admin row was tapped. The adapter only holds a content listener and an avatar listener, and the content one takes a JSONObject. There is a second effect: a row view that earlier showed a parsed message keeps the listeners built from that message's JSON, because nothing on the admin path replaces them.

I want a separate optional callback that receives the EMMessage. Reusing OnClickContentListener is tempting, but the admin text goes to the row as it stands, so there is no JSON object to hand over, and inventing one would surprise screens that probably expect certain keys. ContentClickListener keeps a reference to the adapter, so it most likely looks up its callback on tap; I do the same, which lets a screen register its listener after rows are already bound. An admin row has no user profile behind it, so its avatar listener is simply cleared.

Take a row that showed a parsed message from user A and is reused for an admin notice. Today a tap on its content still runs the listener holding A's JSON, and a tap on the avatar runs A's avatar listener. Afterwards the content tap passes the admin message to the new callback, or does nothing if none is set, and the avatar tap does nothing. A freshly inflated admin row with no callback stays silent, as now.

The two existing interfaces and their setters keep their signatures, so current screens still compile. The class comment counts two setters and has to be brought up to date. A test should bind a parsed message and then an admin one into the same view, tap both areas, and check that only the admin callback fires, with the right message. It should also cover the case with no callback, and a row going back from admin to parsed.

@@ -3,7 +3,8 @@
  * whose string attribute type is 100 is an admin row, shown with a fixed title and the adapter's
  * avatar. Any other message has a JSON body whose fields are read according to the adapter's mode
  * and the JSON type. Parsed rows get click listeners built from the adapter and the row's JSON.
- * The two setters only store callbacks in fields.
+ * Admin rows pass clicks on their content to a separate optional listener. The three setters only
+ * store callbacks in fields.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -46,6 +47,7 @@
 	String mode;
 	OnClickContentListener contentListener;
 	OnClickAvatarListener avatarListener;
+	OnClickAdminListener adminListener;
 	 
 	
 	
@@ -116,6 +118,18 @@
 							holder.titleView.setText("\u7cfb\u7edf\u901a\u77e5");
 							holder.timeView.setText(DateUtils3.formatRelativeTime(emMessage.getMsgTime(), context));
 							ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, SnowballApplication.getImageRoundOptionsInstance());
+							// Replaces the listeners a recycled row may still carry. An admin row has no
+							// JSON, so its listener gets the message itself.
+							final EMMessage adminMessage=emMessage;
+							holder.avatarView.setOnClickListener(null);
+							holder.clickView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if(adminListener!=null){
+										adminListener.onClick(adminMessage);
+									}
+								}
+							});
 							return;
 						}
 					}
@@ -288,6 +302,14 @@
 		this.contentListener = listener;
 	}
 	
+	public void setOnClickAdminListener(OnClickAdminListener listener) {
+		this.adminListener = listener;
+	}
+	
+	public interface OnClickAdminListener {
+		public abstract void onClick(EMMessage message);
+	}
+	
 	public interface OnClickAvatarListener {
 		public abstract void onClick(String uid,String sourceUrl);
 	}
